The order screen can only be submitted by tapping the confirm button. A user types an order number and then has to leave the keyboard to reach the button. The keyboard's action key does not submit the number. Depending on how the field is set up, it may insert a line break instead.

Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as the button does. That means the same empty-input check, the same endpoint for the current mode, and the same messages. The key should also show a fitting action: search when querying an order, done when claiming a deposit.

Right now the whole submit path sits inside the `tx_sure` case of `onClick`. That case trims the text of `ed_order`, shows "请输入订单号" and returns if the result is empty, and otherwise calls `app.getAddDeposit` or `app.GetTBListMsg` depending on `isDeposit`. The button is the only way to trigger any of it. `initListener` registers click listeners on `img_back` and `tx_sure` only, so nothing listens to the edit field itself.

The keyboard key is the natural second trigger. So the first thing I do is move the submit logic out of the switch into a private `submitOrder()` method. The `tx_sure` case then just calls it. Both triggers run exactly the same validation and request, and the logic can't drift between two copies.

The early `return` inside the switch becomes a plain `return` from the new method. The effect is the same: nothing is sent for empty input. The comment about trimmed, non-empty input moves along with the check, and a short doc comment on the method says that the button and the action key share it.

In `loadData` I make the field single-line and set its IME option. `EditorInfo.IME_ACTION_DONE` goes with deposit mode and `EditorInfo.IME_ACTION_SEARCH` with query mode, so the key label matches the screen title that is already chosen there. It fits into the existing `if (isDeposit)` branches.

Making the field single-line is what lets the action key appear at all instead of a newline key. An order number is a single token, so nothing is lost. I set it in code rather than relying on the layout, because the layout probably leaves the field at its default, and I can't be sure it already declares this.

In `initListener` I attach a `TextView.OnEditorActionListener` to `ed_order`. It submits when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, since a hardware Enter on a single-line field usually arrives with `IME_NULL` and a key event.

I accept both action ids regardless of mode instead of matching the mode exactly. Some keyboards report a different action than the one requested, and refusing to submit in that case would be worse than submitting. The listener returns true only when it submits, so other keys behave as before.

Limiting the Enter check to `ACTION_DOWN` matters. A hardware key produces both a down and an up event, and reacting to both would send the request twice. `event` can be null for soft-keyboard actions, so it is checked before use.

I considered a `TextWatcher` that reacts to a typed newline. That is clumsier and would still leave the wrong key label. The editor-action listener is the standard hook and needs only the `KeyEvent` and `EditorInfo` imports. The existing `TextView` import already covers the listener interface.

Here is what the change does to three inputs. Say a user in query mode types "SN1024" and presses the keyboard's action key. Today no request is made; the key probably just moves focus, closes the keyboard or adds a line break. Afterwards the same thing happens as when tapping the button: `GetTBListMsg("SN1024", listener, errorListener)` runs and the server's `msg` is toasted.

With "   " typed and the action key pressed, today nothing happens. Afterwards the trimmed text is empty, so the "请输入订单号" toast appears and no request is sent, just as when the button is tapped. In deposit mode, opened from the online fragment with `isDeposit` set to true, the same key shows "done" and calls `getAddDeposit`.

Nothing else moves. The titles, the "领取" label, both response listeners and the back button stay as they are. The button's behaviour is unchanged because it now calls the extracted method, which holds the same statements.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on a non-empty field in the default mode triggers the order query. The same action with whitespace-only text triggers none. A hardware Enter down-and-up pair causes exactly one request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +51,17 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         ed_order = (EditText) findViewById(R.id.ed_order);
         tx_sure = (TextView) findViewById(R.id.tx_sure);
+        // Single line so the keyboard shows an action key instead of a newline key.
+        ed_order.setSingleLine(true);
         if (isDeposit) {
             tv_title.setText("领取存款");
             // The confirm button is relabelled only in deposit mode. In query mode it keeps its
             // layout text.
             tx_sure.setText("领取");
+            ed_order.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             tv_title.setText("订单查询");
+            ed_order.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
@@ -63,6 +69,20 @@
     public void initListener() {
         img_back.setOnClickListener(this);
         tx_sure.setOnClickListener(this);
+        ed_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the down event submits, so one press
+                // sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -95,19 +115,27 @@
                 finish();
                 break;
             case R.id.tx_sure:
-                String orderSn = ed_order.getText().toString().trim();
-                // The trimmed order number must be non-empty. Whitespace-only input is rejected
-                // before any request is made.
-                if (TextUtils.isEmpty(orderSn)) {
-                    Toast.makeText(instance, "请输入订单号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (isDeposit) {
-                    app.getAddDeposit(orderSn, listener, errorListener);
-                } else {
-                    app.GetTBListMsg(orderSn, listener, errorListener);
-                }
+                submitOrder();
                 break;
         }
     }
+
+    /**
+     * Validates the order number and sends it to the endpoint for the current mode. Shared by the
+     * confirm button and the keyboard action key.
+     */
+    private void submitOrder() {
+        String orderSn = ed_order.getText().toString().trim();
+        // The trimmed order number must be non-empty. Whitespace-only input is rejected
+        // before any request is made.
+        if (TextUtils.isEmpty(orderSn)) {
+            Toast.makeText(instance, "请输入订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDeposit) {
+            app.getAddDeposit(orderSn, listener, errorListener);
+        } else {
+            app.GetTBListMsg(orderSn, listener, errorListener);
+        }
+    }
 }
